The player can ask the platform channel for the device's total RAM, but not for how much is free right now or whether the system considers memory low. Dart code that picks buffer sizes or quality needs that live picture. Add a "memoryStatus" call that reports it, and leave "totalMemory" unchanged.

The "totalMemory" case gets the `ActivityManager`, fills an `ActivityManager.MemoryInfo` and returns only `info.totalMem`. That figure is fixed for the device, so it tells the Dart side nothing about pressure at the moment of the call. The same `MemoryInfo` already holds `availMem`, `threshold` and `lowMemory`, and the manager can report `isLowRamDevice()`. All of it is thrown away today. Calling "memoryStatus" now reaches the inner `default`, breaks out of the switch and ends in `result.notImplemented()`.

I could change "totalMemory" to return a map, but the Dart code probably reads that result as a plain integer. A new method name keeps that contract intact. I will add a sibling case that repeats the same five lines of manager and `MemoryInfo` setup and returns a `Map<String, Object>`. Flutter's standard codec carries maps with String keys and Long or Boolean values directly, so the Dart side gets a plain map. I am not adding a helper shared with "totalMemory", because every `ActivityManager` lookup in this handler is written inline and one duplicated lookup is cheaper than a refactor of a case that works.

The map holds "total", "available" and "threshold" as longs, plus "low" and "lowRamDevice" as booleans. `HashMap` and `Map` need imports from `java.util`, next to the existing `java.util.regex.Pattern` import. The call has no arguments and ignores `call.arguments`. Nothing it touches throws in normal operation, so like "totalMemory" it has no try block. The PiP handler (kind 1) is unaffected.

Example: on a device where `totalMem` is 2147483648, "totalMemory" still returns 2147483648. "memoryStatus" returns notImplemented today. With the new case it returns a map whose "total" is 2147483648, whose "available" and "threshold" are the live `availMem` and `threshold` values, and whose "low" is true only when the system flags low memory. A test should check that all five keys are present, that "total" equals the "totalMemory" result, and that an unknown method still yields notImplemented.

@@ -13,6 +13,8 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -79,6 +81,21 @@
                         result.success(info.totalMem);
                         return;
                     }
+                    case "memoryStatus": {
+                        Object systemService = activity.getSystemService("activity");
+                        systemService.getClass();
+                        ActivityManager manager = (ActivityManager) systemService;
+                        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                        manager.getMemoryInfo(info);
+                        Map<String, Object> status = new HashMap<>();
+                        status.put("total", info.totalMem);
+                        status.put("available", info.availMem);
+                        status.put("threshold", info.threshold);
+                        status.put("low", info.lowMemory);
+                        status.put("lowRamDevice", manager.isLowRamDevice());
+                        result.success(status);
+                        return;
+                    }
                     case "renderer":
                         result.success(Intrinsics.areEqual(activity.cachedPipSupport, Boolean.TRUE) ? "skia" : "impeller");
                         return;
